When a single-track list finishes and starts again, either because repeat-all is on or because "next" was pressed, the visualizer keeps every dot from the previous play, and the new play draws on top of it. Only a repeat-once replay starts from a clean picture. Every replay of the current track should start from a clean visualizer, and none of them should fail when no visualizer is attached.

onComplete has three branches that restart the current track in place. The first is the repeat-once replay. The second is repeat-all, or repeat-once after "next", on a one-item list. The third is the nextControllerClicked case on a one-item list. Each one resets the progress bar, re-enables the visualizer, seeks to 0, swaps both controller icons to pause, sets isReplayIconVisible and isPrepared, and starts the MediaPlayer. They are three hand-copied blocks, and they have drifted apart. Only the repeat-once block builds a new full-screen ARGB bitmap and a new cacheCanvas, which throws away the dots from the previous play. The other two keep the old canvas. updatePoints never clears it and derives the angle from playback progress, so the second pass lays a new set of dots over the same angles. The blocks also differ in how they use mVisualizer. Only the last one checks it for null. The other two call setEnabled directly and would throw if no visualizer is attached.

Take a one-track list with repeatEnabled true and repeatOnceEnabled false. At completion, playposition 0 is not below size − 1 = 0, so control reaches the repeat-all single-track branch. Today that branch seeks to 0 and plays over the old bitmap. After the change it goes through the same reset as repeat-once, so VisualizerView.bmp and cacheCanvas are replaced before playback restarts. The same holds when nextControllerClicked is true on a one-item list.

I prefer one private helper, replayCurrentTrack, over copying the bitmap lines into the two lagging branches. Copying would leave three blocks that can drift again, which is exactly how this gap appeared. The helper takes the null-checked form of the mVisualizer call that one branch already uses, so it is the single reset path for every in-place replay. Branches that move to a different position still go through onLocalTrackSelected. That path probably resets the canvas through the fragment's own track setup, since the fragment also assigns cacheCanvas, and that part is left alone. The handling of nextControllerClicked does not change. The two single-track branches still clear it before replaying, and the repeat-once replay still leaves it untouched. The branch conditions and their order also stay as they are.

The class comment on cacheCanvas says onComplete replaces it only when a track repeats once. After the change that is no longer true, so that comment has to say that any in-place replay of the current track replaces it.

A test should drive a one-track list with repeatEnabled set and call onComplete. It should check that cacheCanvas is a different instance afterwards and that playback is at position 0 and playing. It should repeat this with nextControllerClicked set and confirm the flag is cleared. A further case with repeatOnceEnabled set should confirm the replay still works and that nextControllerClicked keeps its value.

@@ -201,7 +201,7 @@
     public static float ratio, widthRatio, seekBarColor;
     /**
      * Canvas over VisualizerView.bmp that updatePoints draws dots onto. onComplete replaces it
-     * with a fresh full-screen bitmap when a track repeats once.
+     * with a fresh full-screen bitmap whenever it replays the current track in place.
      */
     public static Canvas cacheCanvas;
     /**
@@ -624,22 +624,7 @@
     public void onComplete() {
         PlayerFragment plFrag = playerFragment;
         if (repeatOnceEnabled && !nextControllerClicked) {
-            plFrag.progressBar.setProgress(0);
-            plFrag.progressBar.setSecondaryProgress(0);
-            plFrag.mVisualizer.setEnabled(true);
-            // A fresh full-screen ARGB bitmap and canvas discard the dots drawn during the
-            // previous play.
-            VisualizerView.w = screen_width;
-            VisualizerView.h = screen_height;
-            VisualizerView.conf = Bitmap.Config.ARGB_8888;
-            VisualizerView.bmp = Bitmap.createBitmap(VisualizerView.w, VisualizerView.h, VisualizerView.conf);
-            cacheCanvas = new Canvas(VisualizerView.bmp);
-            plFrag.mMediaPlayer.seekTo(0);
-            plFrag.mainTrackController.setImageResource(R.drawable.ic_pause_white_48dp);
-            PlayerFragment.isReplayIconVisible = false;
-            plFrag.player_controller.setImageResource(R.drawable.ic_pause_white_48dp);
-            PlayerFragment.isPrepared = true;
-            plFrag.mMediaPlayer.start();
+            replayCurrentTrack(plFrag);
         } else if (plFrag.playposition < plFrag.videosChilds.size() - 1) {
 
             // For example, with 3 tracks at position 1 this moves to position 2. At position 2 the
@@ -657,15 +642,7 @@
         } else if ((repeatEnabled || repeatOnceEnabled) && plFrag.videosChilds.size() == 1) {
 
             nextControllerClicked = false;
-            plFrag.progressBar.setProgress(0);
-            plFrag.progressBar.setSecondaryProgress(0);
-            plFrag.mVisualizer.setEnabled(true);
-            plFrag.mMediaPlayer.seekTo(0);
-            plFrag.mainTrackController.setImageResource(R.drawable.ic_pause_white_48dp);
-            PlayerFragment.isReplayIconVisible = false;
-            plFrag.player_controller.setImageResource(R.drawable.ic_pause_white_48dp);
-            PlayerFragment.isPrepared = true;
-            plFrag.mMediaPlayer.start();
+            replayCurrentTrack(plFrag);
 
         } else if (nextControllerClicked && plFrag.videosChilds.size() > 1) {
 
@@ -676,20 +653,35 @@
         } else if (nextControllerClicked && plFrag.videosChilds.size() == 1) {
 
             nextControllerClicked = false;
-            plFrag.progressBar.setProgress(0);
-            plFrag.progressBar.setSecondaryProgress(0);
-            if (plFrag.mVisualizer != null) {
-                plFrag.mVisualizer.setEnabled(true);
-            }
-            plFrag.mMediaPlayer.seekTo(0);
-            plFrag.mainTrackController.setImageResource(R.drawable.ic_pause_white_48dp);
-            PlayerFragment.isReplayIconVisible = false;
-            plFrag.player_controller.setImageResource(R.drawable.ic_pause_white_48dp);
-            PlayerFragment.isPrepared = true;
-            plFrag.mMediaPlayer.start();
-
-        }
-
+            replayCurrentTrack(plFrag);
+
+        }
+
+    }
+
+    /**
+     * Restarts the current track from the beginning in place: resets the progress bar, swaps the
+     * visualizer onto a clean bitmap, seeks to 0 and starts playback with the pause icons shown.
+     */
+    private void replayCurrentTrack(PlayerFragment plFrag) {
+        plFrag.progressBar.setProgress(0);
+        plFrag.progressBar.setSecondaryProgress(0);
+        if (plFrag.mVisualizer != null) {
+            plFrag.mVisualizer.setEnabled(true);
+        }
+        // A fresh full-screen ARGB bitmap and canvas discard the dots drawn during the
+        // previous play.
+        VisualizerView.w = screen_width;
+        VisualizerView.h = screen_height;
+        VisualizerView.conf = Bitmap.Config.ARGB_8888;
+        VisualizerView.bmp = Bitmap.createBitmap(VisualizerView.w, VisualizerView.h, VisualizerView.conf);
+        cacheCanvas = new Canvas(VisualizerView.bmp);
+        plFrag.mMediaPlayer.seekTo(0);
+        plFrag.mainTrackController.setImageResource(R.drawable.ic_pause_white_48dp);
+        PlayerFragment.isReplayIconVisible = false;
+        plFrag.player_controller.setImageResource(R.drawable.ic_pause_white_48dp);
+        PlayerFragment.isPrepared = true;
+        plFrag.mMediaPlayer.start();
     }
 
     public void onLocalTrackSelected() {
